The enlarged key preview does not centre the held character reliably. The letter is placed using only the width and height of its measured bounds. A glyph with a side bearing therefore sits off to one side, and one with a tail, such as Q, sits well below the middle of the key. Odd sizes also lose half a pixel to integer division. The key box always runs down to 67 pixels, so in a shorter popup it and the letter's centre point fall past the bottom edge. The preview should show the letter's ink centred in a key that fits the view.

Today drawHeldKey builds the key box as a rectangle from (2, 2) to (getWidth() − 4, 67). It fills it with lightPaint, outlines it with darkPaint, and works out centerX and centerY from that rectangle. It then measures the held character with textPaint.getTextBounds into ClueListAct's shared cell bounds and derives textX and textY from the measured width and height. Two separate things go wrong: where the letter lands inside the box, and where the box lands inside the view.

The letter placement has the deeper problem. getTextBounds does not return a box that starts at zero. It reports the ink relative to the point where drawText puts its origin. left is the glyph's left bearing, usually a small positive number. top is negative, the distance the ink rises above the baseline. bottom is zero only for glyphs that sit on the baseline and is positive for anything with a descender. The current lines subtract half of right − left from centerX and add half of bottom − top to centerY. That is correct only when left is zero and bottom is zero. In every other case the ink is shifted by the bearing horizontally and by the whole descender vertically.

Take a glyph measured as left 2, right 32, top −32, bottom 0 in the standard 100-wide, 67-high box, where centerY is 34.5. The current code gives textX = centerX − 15 + letterOffset, so the ink spans centerX − 13 to centerX + 17, two pixels right of centre. textY comes out as 34.5 + 16 = 50.5, which is right because bottom is 0. Now take a glyph with a tail, top −33 and bottom 8. The height is 41, and the integer division makes half of it 20, so textY = 54.5. The ink then runs from 21.5 to 62.5, centred on 42 rather than 34.5, seven and a half pixels low, and close to the box's bottom edge at 67. The integer division also truncates every odd width and height, so the half-pixel error comes on top of the bearing error.

The fix is to centre the ink, not the box size. The midpoint of the ink horizontally is the origin plus (left + right) / 2, so the origin has to be centerX − (left + right) / 2. Vertically the ink's midpoint is the baseline plus (top + bottom) / 2, so the baseline has to be centerY − (top + bottom) / 2. Both are worked out in float so nothing is truncated. For the first glyph this gives textX = centerX − 17 + letterOffset and textY = 34.5 + 16 = 50.5, the same baseline as before. For the tailed glyph it gives textY = 34.5 + 12.5 = 47, so the ink spans 14 to 55 and its middle sits on 34.5. letterOffset is still added to textX after centring, so each character's own horizontal nudge from the puzzle still applies on top of the corrected position.

I put these two formulas into small static methods, centredStart and centredBaseline. Each takes a centre coordinate and a Rect and returns a float. They touch no view state, so a plain unit test can pin them down without a canvas. The test should check that bounds left 2, right 32 around centre 50 give 33. It should check that top −32, bottom 0 around 34.5 give 50.5, and that top −33, bottom 8 around 34.5 give 47. It should also cover an odd-width glyph, for example left 0, right 31, to show the half pixel is kept. The other choice was to keep the arithmetic inline and only fix the signs. That would leave two long expressions, each reading getCellBounds() twice, with nothing a test could reach.

I leave the measurement itself where it is. The view still replaces ClueListAct's shared cell bounds with a fresh Rect and measures the held character into it, so whatever else in the program reads those bounds after a preview draw still sees the same values as today. I only read that Rect once into a local and pass it to the helpers. Moving the measurement into a private Rect might be cleaner, but it would change what the shared bounds hold after a draw, and this task does not ask for that.

The box has the second problem. Its bottom is the constant 67 whatever the view's height, while its right edge already follows getWidth(). If the popup is made shorter than that, the filled key and its outline run past the bottom edge and are clipped. centerY is then computed from a box partly outside the view, so the letter is centred on a point lower than the visible key's middle. The wanted behaviour is to keep 67 as the lowest the box ever goes, but stop four pixels short of the bottom when the view is shorter. That matches the four-pixel gap the width already leaves on the right. So the bottom becomes the smaller of 67 and getHeight() − 4. Any view 71 or more pixels high gets exactly the box it gets now. A 100 by 60 view gets a box from (2, 2) to (96, 56) instead of one reaching 67.

To make those numbers readable I name them: the left and top edge of 2, the padding of 2 that xpdd held, and the 67 ceiling. They become private static final floats. The width calculation keeps its value, getWidth() − 2 − 2, so the horizontal extent of the box is unchanged. I leave the corner radius of 5 in the two drawRoundRect calls alone. That has nothing to do with placement.

With a height that can shrink, the box can also end up empty or inverted. Before the first layout, or in a view only a few pixels high, the right edge or bottom would be at or above 2. Today such a draw passes an inverted rectangle to drawRoundRect, which probably shows nothing, and then still draws the letter at a meaningless position. I return from drawHeldKey when the right edge is not past the left edge or the bottom is not below the top, so nothing is drawn in that case. One side effect follows: in that degenerate case the shared cell bounds are not replaced or re-measured on that draw. In every laid-out view of usable size the order of operations is unchanged.

For centerX and centerY I use the rectangle's own centre. The present centerY expression, (top + 3) + (bottom − 4) / 2 − 2, works out to bottom / 2 + top − 1. That equals the real centre, (top + bottom) / 2, only because top is 2. It gives 34.5 for the standard box and 29 for a box down to 56, both equal to scratchRect.centerY(). So the value does not change, but the new form no longer depends on that coincidence, and it states plainly the point the glyph is centred on. centerX was already left plus half the width, which is exactly centerX().

The debug line logged the literal 2.0f for left and top. It now logs the rectangle's own left and top, which are still 2, along with the new keyW and keyH. The comments that quoted "a fixed 67" and the old worked example with centerX − 15 become false, so I replace them with the new bounds and examples. The header's description of the view gains a note that the ink is what is centred and that the key stays inside the view.

Nothing about the constructor, the paints, the typeface or the ClueListAct flags changes. new KeyPreviewView(this) still compiles and behaves the same up to onDraw. The cursor markers '-', '~' and '+' still draw nothing, as the canShow checks before the changed region still show. The visible differences are only the ones asked for. Letters with a bearing or a descender move onto the key's centre, odd sizes keep their half pixel, and a popup shorter than 71 pixels gets a key that fits.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws an enlarged preview of the character at ClueListAct's cursor marker: a
- * white rounded key with a dark outline and the character centred inside. The constructor sets six
+ * white rounded key with a dark outline and the character's ink centred inside, the key kept within
+ * the view's height. The constructor sets six
  * ClueListAct flags to false and builds the paints. initPaints also loads a typeface from assets
  * and publishes it in ClueListAct.typeface. onDraw keeps the canvas in a field and then calls
  * drawHeldKey, which draws on that field.
@@ -26,6 +27,12 @@
 	 */
 	private static Paint textPaint;	
 	private Canvas canvas;
+	/** Left and top edge of the key box inside the view. */
+	private static final float KEY_EDGE = 2f;
+	/** Gap kept between the key box and the right and bottom edges of the view. */
+	private static final float KEY_PADDING = 2f;
+	/** The key box never reaches lower than this, even in a taller view. */
+	private static final float KEY_MAX_BOTTOM = 67f;
 	Context context;
 	private Paint darkPaint;
 	private Paint lightPaint;
@@ -67,24 +74,29 @@
 		if(canShow){				
 			// Per-character horizontal nudge from the puzzle, added to the text x below.
 			letterOffset = ClueListAct.puzzle.getCharOffset(ClueListAct.getCursorMarker());
-			int xpdd = 2;			
-			// The key box runs from 2 to width − 4 across and from 2 to a fixed 67 down, so a
-			// 100-wide view gives a box from x 2 to 96.
-			float keyW = getWidth() - 2 - xpdd;
-			float keyH = 67;
+			// The key box runs from 2 to width − 4 across and from 2 down to 67, or to height − 4
+			// when the view is shorter than 71, so a 100 by 60 view gives a box from (2, 2) to
+			// (96, 56) instead of one that runs past the bottom edge.
+			float keyW = getWidth() - KEY_EDGE - KEY_PADDING;
+			float keyH = Math.min(KEY_MAX_BOTTOM, getHeight() - KEY_EDGE - KEY_PADDING);
+			if (keyW <= KEY_EDGE || keyH <= KEY_EDGE) {
+				// Not laid out yet, or too small to hold a key: there is nothing sensible to draw.
+				return;
+			}
 			       			
 			RectF scratchRect = new RectF();
-			scratchRect.set(2, 2, keyW, keyH);
-			if (ClueListAct.debug)DebugLog.log("tst","dispatch HELD "+ "left " + 2.0f + "top " + 2.0f + "right " + keyW + "bottom " + keyH);
+			scratchRect.set(KEY_EDGE, KEY_EDGE, keyW, keyH);
+			if (ClueListAct.debug)DebugLog.log("tst","dispatch HELD "+ "left " + scratchRect.left + "top " + scratchRect.top + "right " + keyW + "bottom " + keyH);
 
 			// lightPaint keeps the default fill style, so it fills the key; the stroked darkPaint
 			// is drawn second so its outline stays on top.
 			canvas.drawRoundRect(scratchRect, 5, 5, lightPaint);			
 			canvas.drawRoundRect(scratchRect, 5, 5, darkPaint);
 			
-			centerX = scratchRect.left + ((scratchRect.right-scratchRect.left) / 2);
-			// With top 2 and bottom 67 this gives (2 + 3) + 63 / 2 − 2 = 34.5.
-			centerY = (scratchRect.top + 3) + ((scratchRect.bottom-4) / 2)-2;
+			// The middle of the key box itself: with top 2 and bottom 67 this is 34.5, and with
+			// bottom 56 it is 29.
+			centerX = scratchRect.centerX();
+			centerY = scratchRect.centerY();
 			
 			heldKey = String.valueOf(ClueListAct.getCursorMarker());
 			// A fresh Rect replaces ClueListAct's shared cell bounds on every draw, so the glyph
@@ -92,15 +104,37 @@
 			ClueListAct.setCellBounds(new Rect());
 			
 			textPaint.getTextBounds(heldKey , 0, heldKey.length(), ClueListAct.getCellBounds() );
-			// Centres the glyph on the key; a glyph 30 wide and 32 tall gives textX = centerX − 15
-			// + letterOffset and textY = 34.5 + 16 = 50.5.
-			textX = (centerX - ((ClueListAct.getCellBounds().right-ClueListAct.getCellBounds().left)/2))+letterOffset;
-			textY = centerY + ((ClueListAct.getCellBounds().bottom-ClueListAct.getCellBounds().top)/2);
+			// Centres the glyph's ink on the key. getTextBounds reports the ink relative to the
+			// drawing origin, so a glyph with bounds left 2, right 32, top -32, bottom 0 gives
+			// textX = centerX − 17 + letterOffset and textY = 34.5 + 16 = 50.5, and one with a
+			// tail, top -33 and bottom 8, gives textY = 34.5 + 12.5 = 47.
+			Rect glyph = ClueListAct.getCellBounds();
+			textX = centredStart(centerX, glyph) + letterOffset;
+			textY = centredBaseline(centerY, glyph);
 		
 			canvas.drawText(heldKey, textX, textY, textPaint);
 		}
 	}
 	
+	/**
+	 * Returns the x at which text must be drawn so that its ink, measured by getTextBounds into
+	 * bounds, is centred on centerX. The ink starts bounds.left past the origin, so a glyph
+	 * with a left bearing is shifted back by that bearing as well as by half its width.
+	 */
+	static float centredStart(float centerX, Rect bounds) {
+		return centerX - (bounds.left + bounds.right) / 2f;
+	}
+
+	/**
+	 * Returns the baseline at which text must be drawn so that its ink, measured by
+	 * getTextBounds into bounds, is centred on centerY. bounds.top is negative above the
+	 * baseline and bounds.bottom is positive below it for glyphs with a descender, so both
+	 * edges count rather than the height alone.
+	 */
+	static float centredBaseline(float centerY, Rect bounds) {
+		return centerY - (bounds.top + bounds.bottom) / 2f;
+	}
+
 	private void initPaints(){
 		borderPaint = new Paint();
 		borderPaint.setColor(Color.GRAY);
